Make the edit-a-post screen recover when an edit cannot be completed. When a request fails today, the spinner goes away but the edit area stays hidden, so the user cannot correct the text or retry. If the post is missing, submitting sends nothing and shows a spinner that never ends.

After a failure the editor should come back and accept another submit. A missing post should close the screen, on load and on submit, just as an id of 0 does. The spinner must never outlive its request. Submitting again during sending or after success should do nothing.

The submit path has two visible parts to manage, the edit area and the spinner, and it sets them through separate showProgress and showEditView calls in three different functions. doFeedEdit shows the spinner and hides the edit area, doFeedMutation hides the spinner in its callbacks, and getIntentBundle shows the edit area and hides the spinner at the start. Nothing ties these calls together, so some paths leave the screen in a combination that nobody intends.

The clearest case is a failed request. The failure callback calls mView.showProgress(View.GONE) and then mView.showError(it). It never calls showEditView(View.VISIBLE), although doFeedEdit has hidden the edit area. Unless showError happens to restore it, which I doubt but should check in the activity, the user gets an error and an empty screen.

Take a post with feedId 7 and the new text "hi!", and let the request fail after a moment. At present the view receives showProgress(VISIBLE), showEditView(GONE), showProgress(GONE) and showError, so both parts end up hidden. I want it to receive showEditView(GONE) and showProgress(VISIBLE) on submit, then showEditView(VISIBLE), showProgress(GONE) and showError when the failure arrives. The typed text probably survives, because the presenter only changes visibility and does not call initEditView again.

The second case is a missing post. The check in doFeedEdit is mFeedViewModel?.feed?.feedId == 0. If the view model or its feed is null, the left side is null, and null == 0 is false, so the else branch runs. There feedId?.let skips doFeedMutation, yet the two calls after it still show the spinner and hide the edit area. No request exists, so no callback can ever undo that.

This state is reachable. getIntentBundle only reads the feedViewModel extra when the action is FEED_EDIT_INTENT, and it shows the edit area for every other action as well. Even with the right action the extra can be absent, and processFeedViewModel uses the same comparison with 0, so it opens an editor for a post that cannot be saved.

The third problem is ordering. doFeedEdit starts the request first and shows the spinner afterwards. If doEditFeed ever invokes a callback before it returns, for instance on an immediate failure, the callback hides the spinner and the remaining lines then show it again. I do not know whether FeedApiCaller does this, but the presenter should not depend on it, because the comment on doFeedMutation promises that progress never stays visible after the request ends.

The smallest repair would be one more showEditView call in the failure callback, an extra null check and a swap of two statements. That would fix today's symptoms but leave the pairing of the two visibilities scattered, which is how the gap arose. I prefer to name the states the screen can be in and let each state carry both visibilities. There are three: EDITING shows the editor only, SENDING shows the spinner only, and FINISHED shows neither.

A single function, moveTo, records the state and applies both visibilities to the view. Every place that now calls showProgress or showEditView directly goes through moveTo instead, so a transition cannot update one part and forget the other. It calls showEditView before showProgress, which is the order getIntentBundle already uses when the screen opens.

The recorded state also settles repeated submits. The activity calls doEdit with the field's text and mention data, and hiding the edit area does not by itself prove that the submit control is hidden too. If doFeedEdit only proceeds in EDITING, a second tap during SENDING cannot start a parallel request, and a tap after success does nothing. A failure returns to EDITING, so a retry passes the same check with no separate flag to reset.

For the missing post I put the rule in one helper, editableFeedId, which returns null both for an absent post and for the id 0. Submit and load both use it, and both close the screen through closeScreen when it returns null. With a null feed, load currently calls initEditView with null and opens the editor. After the change it moves to FINISHED and calls destroyView, so nobody types text that cannot be saved.

Closing on load has a consequence in getIntentBundle. It currently calls showEditView(VISIBLE) after processFeedViewModel returns, even when destroyView has just been called. The move to EDITING therefore belongs inside processFeedViewModel, after initEditView, so the editor is still filled before it is shown. Any other action moves to EDITING directly, which keeps the screen opening as it does now, and a submit there closes the screen if no post is present.

Some behaviour should stay put. Null text still sends nothing and leaves the editor open, because the move to SENDING sits inside the text?.toString()?.let block. The escaped message and the rich message are passed to doFeedMutation as before. On success, editFeedSuccess still runs after the spinner is hidden. The success path now also calls showEditView(GONE), which repeats what the submit already did.

In the failure callback I move to EDITING before calling showError. If showError closes the screen or draws something over it, its effect comes last and wins. I keep the call inside the lambda, so the presenter need not name the type of the error value.

A test needs a fake view that records calls, and it can probably drive the outcome through the interactor given as the third constructor argument. It should pin down that a failure ends with the editor visible and the spinner hidden, and that a second doEdit after it sends again. It should also check a callback that fires before doEditFeed returns, a repeated doEdit during sending, and a null feed on both load and submit. In the null-feed cases destroyView should be called once and the spinner should never become visible.

@@ -5,7 +5,9 @@
  * originalMessage and the default mention suggestions that the other methods read. doEdit escapes
  * the plain text and builds a rich copy through MentionFormatter. It passes both to
  * FeedApiCaller.doEditFeed, whose callbacks hide progress and then call either editSuccessful or
- * showError on the view.
+ * showError on the view. The edit area and the spinner follow one EditState, which changes only
+ * through moveTo: a failed request goes back to EDITING so that the user can try again, and a feed
+ * that is missing or has the id 0 closes the screen.
  */
 package com.nortalia.module.feed.activities.feedMutation.edit
 
@@ -48,13 +50,51 @@
     private var mUserSuggestionList: List<User>? = null
 
     /**
-     * A feedId of 0 closes the screen without sending anything. Otherwise the request is started,
-     * and then the spinner replaces the edit area until a callback runs.
+     * The states of the screen, each with the visibility of the edit area and of the spinner.
+     */
+    private enum class EditState(val editVisibility: Int, val progressVisibility: Int) {
+        EDITING(View.VISIBLE, View.GONE),
+        SENDING(View.GONE, View.VISIBLE),
+        FINISHED(View.GONE, View.GONE)
+    }
+
+    private var editState: EditState = EditState.EDITING
+
+    /**
+     * The only place that sets editState, so the view always shows what the state says.
+     */
+    private fun moveTo(newState: EditState) {
+        editState = newState
+        mView.showEditView(newState.editVisibility)
+        mView.showProgress(newState.progressVisibility)
+    }
+
+    private fun closeScreen() {
+        moveTo(EditState.FINISHED)
+        mView.destroyView()
+    }
+
+    /**
+     * Null when there is no feed to edit: it is missing, or its feedId is 0.
+     */
+    private fun editableFeedId(): Int? {
+        return mFeedViewModel?.feed?.feedId?.takeIf { it != 0 }
+    }
+
+    /**
+     * Does nothing unless the editor is open, so a submit is ignored while another one is being
+     * sent and after one has succeeded. A missing feed or a feedId of 0 closes the screen without
+     * sending anything. Otherwise the spinner replaces the edit area until a callback runs.
      */
     private fun doFeedEdit(text: Editable?, mentionsText: MentionsEditable?) {
 
-        if (mFeedViewModel?.feed?.feedId == 0) {
-            mView.destroyView()
+        if (editState != EditState.EDITING) {
+            return
+        }
+
+        val feedId = editableFeedId()
+        if (feedId == null) {
+            closeScreen()
         } else {
 
             // escapeJava turns control characters into escape sequences, e.g. a newline becomes
@@ -70,21 +110,18 @@
                     null
                 }
 
-                val feedId: Int? = mFeedViewModel?.feed?.feedId
-                feedId?.let {
-
-                    doFeedMutation(it, modifiedMessage, updatedString)
-
-                }
-                mView.showProgress(View.VISIBLE)
-                mView.showEditView(View.GONE)
+                // The state changes before the request starts, because a callback may already run
+                // before doEditFeed returns.
+                moveTo(EditState.SENDING)
+                doFeedMutation(feedId, modifiedMessage, updatedString)
             }
         }
     }
 
     /**
-     * Both callbacks hide the spinner before reporting, so progress never stays visible after the
-     * request ends.
+     * Both callbacks leave SENDING before reporting, so progress never stays visible after the
+     * request ends. A failure opens the editor again, and the user can correct the text or simply
+     * submit it once more.
      */
     private fun doFeedMutation(feedId: Int, modifiedMessage: String, modifiedMessageRich: String?) {
         mFeedApiCall.doEditFeed(
@@ -92,11 +129,11 @@
             modifiedMessage,
             modifiedMessageRich,
             {
-                mView.showProgress(View.GONE)
+                moveTo(EditState.FINISHED)
                 editFeedSuccess(modifiedMessage, modifiedMessageRich)
             },
             {
-                mView.showProgress(View.GONE)
+                moveTo(EditState.EDITING)
                 mView.showError(it)
             })
     }
@@ -110,16 +147,18 @@
     }
 
     /**
-     * The same feedId 0 rule applies on load. The feed's receivers become the default mention
-     * suggestions, and the unescaped rich description prefills the editor.
+     * A missing feed or a feedId of 0 closes the screen on load too, and the editor is then not
+     * shown. Otherwise the feed's receivers become the default mention suggestions, and the
+     * unescaped rich description prefills the editor before it opens.
      */
     private fun processFeedViewModel() {
-        if (mFeedViewModel?.feed?.feedId == 0) {
-            mView.destroyView()
+        if (editableFeedId() == null) {
+            closeScreen()
         } else {
             mUserSuggestionList = mFeedViewModel?.mFeed?.receivers
             originalMessage = mFeedViewModel?.subTitle
             mView.initEditView(mFeedViewModel?.feed?.getDescriptionUnescapeRichText())
+            moveTo(EditState.EDITING)
         }
     }
 
@@ -153,9 +192,8 @@
             mFeedViewModel = intent?.getParcelableExtra("feedViewModel")
             rowPosition = intent?.getIntExtra("position", 0) ?: 0
             processFeedViewModel()
+        } else {
+            moveTo(EditState.EDITING)
         }
-
-        mView.showEditView(View.VISIBLE)
-        mView.showProgress(View.GONE)
     }
 }
